An essay's requested length is only understood when it is a bare number. "1,000", "about 750", "750 words" or "500-700" is quietly treated as 500 in the request to the model. A new essay is then saved with 500, while a regenerated one keeps its old count.

Please make lengths written in these ordinary ways work for both generating and regenerating, including ranges, where the model should be told both limits. The saved count stays one number, so use the middle of the range. Bare numbers and lengths we can't read should behave as they do now.

The length arrives as text, and everything the code does with it is `lengthTarget.toIntOrNull()`. That call accepts a bare integer and nothing else. The comment beside it in the prompt builder says so plainly: "750" gives 750, but "about 750" gives 500. So a person who states a perfectly clear length gets an essay of a different size, with no failure and no hint that the request was ignored.

The same conversion happens in three places, and they don't agree on the fallback. The prompt builder and the generating path both use 500. The regenerating path uses `existing.wordCount`. For a bare number the difference never shows, but for anything else it does. Any fix that touches only the prompt would leave the stored count telling another story, so all three have to read the text the same way.

Take "500-700" for a new essay. Today `toIntOrNull` returns null, the prompt line reads "approximately 500 words", and `wordCountInt` is 500. Under the new lines the text parses to a lowest of 500 and a highest of 700, the prompt line reads "between 500 and 700 words", and `wordCountInt` becomes 600.

Regenerating shows the gap more sharply. Suppose the stored essay has a count of 1200 and the new length is "1000-1500". Today the copied entity keeps 1200, while the prompt, which I take to come from the same builder, asks for approximately 500. Neither figure is what was requested. With the shared parsing the prompt asks for between 1000 and 1500 words and the entity gets 1250.

I want one small value type to hold the result, with a lowest and a highest figure. A single number is simply the case where both are equal. The two things the rest of the code needs, a wording for the prompt and one integer for the entity, can then both be derived from it. That keeps the choice of midpoint and the choice of phrase next to each other instead of spread over the call sites.

The obvious cheaper route is to pull the first run of digits out of the string. I don't like it. "2 pages" would become a two-word essay, which is far worse than the present 500, and "1,000" would become 1. It would also throw away the upper limit of every range. Matching the entire trimmed text against a pattern is stricter: whatever the pattern doesn't fully describe is treated as unreadable and takes the existing fallback.

Changing the parameter to a pair of integers would be cleaner in the abstract, but the view model calls both the generating and the regenerating method on this repository, and it would have to change with them. Leaving `lengthTarget` as a string means every existing call compiles and passes through the same signature. Storing two limits on the entity would be a database matter, which is out of proportion here, so a single integer it stays.

Bare numbers must come out exactly as they do now, so the parser tries `toIntOrNull` first and only turns to the pattern when that fails. "750" therefore still yields "approximately 750 words" and a count of 750. Odd but accepted values such as "0" or "-5" also follow today's path. I don't want a feature about phrasing to start rejecting numbers along the way.

For figures found through the pattern I can be a little stricter, since none of those texts are understood today. Commas are accepted only as thousands separators, so "1,000" is 1000 while "1,5" matches nothing. A figure of zero, as in "0 words", counts as unreadable, and so does one too large for an `Int`. Each of those ends at the same fallback it reaches now.

Ranges need two more decisions. Someone may write "700-500", and swapping the ends with `minOf` and `maxOf` gives the obvious meaning instead of a backwards sentence in the prompt. And "500-500" collapses to equal ends, so it reads "approximately 500 words". The separator can be a hyphen, an en dash or the word "to", because a typed or formatted range could use any of them. For the midpoint I add half the difference to the lowest figure; an odd span rounds down, so 500 to 701 gives 600.

I'm deliberately leaving open-ended phrases alone. "At least 800" and "under 1000" express one limit only, and turning them into a single target would misstate what was asked. They stay on the fallback, as does "2 pages", since converting pages to words needs a ratio that nothing in these lines supplies. An empty string also stays unreadable, because the pattern demands at least one figure.

The fallbacks themselves stay as they are. A new essay with an unreadable length still asks for and records 500, now from one shared value, where the literal used to be written twice. Regeneration still keeps the stored count in that case. That leaves the old disagreement for text that can't be read, but making the prompt use the stored length would probably mean looking the essay up earlier, and that is a separate decision from understanding more phrasings.

Some comments have to move with the behaviour. The one in the prompt builder that cites "about 750" as giving 500 becomes false, so it needs new wording. The one above `wordCountInt` claims the stored count matches what the model was asked for, which for a range is only true by way of the midpoint. The documentation on `generateEssay` is also the natural place to tell callers which forms they can pass, since the parameter type alone says nothing.

A test should pin the prompt wording and the saved count together for each form: "750", "1,000", "about 750", "750 words", "500-700" and "700 to 500". It should also check that "", "2 pages" and "0 words" still give 500 on a new essay and leave the stored count untouched on regeneration. The parser is private, so such a test would probably go through the public methods with the model call and the DAOs replaced. The bare-number case matters most there, because it is the one that must not shift at all.

@@ -41,6 +41,77 @@
     private val networkMonitor = NetworkMonitor(context).apply { startMonitoring() }
 
     /**
+     * A requested essay length in words. A single figure has the same value at both ends, while a
+     * range such as "500-700" keeps its two limits apart.
+     */
+    private data class WordTarget(val lowest: Int, val highest: Int) {
+
+        /**
+         * The entity holds one word count, so a range is stored as its midpoint: 500 to 700 gives
+         * 600.
+         */
+        val storedCount: Int
+            get() = lowest + (highest - lowest) / 2
+
+        /**
+         * The wording that follows "Target word count:" in the prompt.
+         */
+        val promptText: String
+            get() = if (lowest == highest) {
+                "approximately $lowest words"
+            } else {
+                "between $lowest and $highest words"
+            }
+    }
+
+    /**
+     * Used for a new essay, and in every prompt, when the requested length cannot be read.
+     */
+    private val defaultWordTarget = WordTarget(500, 500)
+
+    /**
+     * Describes a whole length text: an optional lead such as "about", one figure or two joined by
+     * a dash or "to", and an optional "words". Commas are accepted only as thousands separators.
+     */
+    private val wordTargetPattern = Regex(
+        """(?:(?:about|around|approximately|approx\.?|roughly|~)\s*)?""" +
+            """(\d{1,3}(?:,\d{3})+|\d+)""" +
+            """(?:\s*(?:-|–|to)\s*(\d{1,3}(?:,\d{3})+|\d+))?""" +
+            """(?:\s*words?)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads the length a caller asked for, or returns null when the text is not a length in words,
+     * so that each caller can apply its own fallback.
+     */
+    private fun parseWordTarget(lengthTarget: String): WordTarget? {
+        // A bare number is taken exactly as given, before any pattern matching.
+        lengthTarget.toIntOrNull()?.let { return WordTarget(it, it) }
+
+        // The whole text has to match, so "2 pages" is not mistaken for two words.
+        val match = wordTargetPattern.matchEntire(lengthTarget.trim()) ?: return null
+        val first = parseWordFigure(match.groupValues[1]) ?: return null
+
+        // The second group is empty when the text holds only one figure.
+        val secondText = match.groupValues[2]
+        if (secondText.isEmpty()) {
+            return WordTarget(first, first)
+        }
+        val second = parseWordFigure(secondText) ?: return null
+
+        // "700-500" means the same as "500-700".
+        return WordTarget(minOf(first, second), maxOf(first, second))
+    }
+
+    /**
+     * Returns null for zero and for figures too large for an Int.
+     */
+    private fun parseWordFigure(figure: String): Int? {
+        return figure.replace(",", "").toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * Builds one plain-text instruction for the model from the user's choices; the level and tone
      * texts come from fixed tables, and unknown values fall back to generic guidance rather than
      * failing.
@@ -52,9 +123,9 @@
         tone: String,
         includeReferences: Boolean
     ): String {
-        // A non-numeric target falls back to 500, so "750" gives 750 but "about 750" or "" gives
-        // 500.
-        val wordCount = lengthTarget.toIntOrNull() ?: 500
+        // "750" and "about 750" both ask for 750 words and "500-700" asks for the range, while a
+        // target that cannot be read, such as "", falls back to 500.
+        val wordTarget = parseWordTarget(lengthTarget) ?: defaultWordTarget
 
         // Matching is case-insensitive on the whole string, so "Higher Education" picks the third
         // entry, while "university" or "" falls to the else branch.
@@ -85,7 +156,7 @@
             Topic: $userInput
 
             Requirements:
-            - Target word count: approximately $wordCount words
+            - Target word count: ${wordTarget.promptText}
             - Academic level: $academicLevel
             - Essay tone / type: $tone
 
@@ -189,7 +260,8 @@
     /**
      * Returns success with the saved entity, or failure with NetworkException, a "Failed to
      * generate essay" exception for an empty reply, or whatever else was thrown. All work runs on
-     * Dispatchers.IO.
+     * Dispatchers.IO. lengthTarget may be a plain number or a text such as "1,000", "about 750
+     * words" or "500-700"; for a range the saved entity carries the midpoint.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun generateEssay(
@@ -250,9 +322,9 @@
                 return@withContext Result.failure(Exception("Failed to generate essay"))
             }
 
-            // Uses the same 500 fallback as the prompt, so the stored word count matches what the
-            // model was asked for.
-            val wordCountInt = lengthTarget.toIntOrNull() ?: 500
+            // Reads the length the same way as the prompt, with the same 500 fallback, so the
+            // stored word count is the figure the model was asked for, or the middle of the range.
+            val wordCountInt = (parseWordTarget(lengthTarget) ?: defaultWordTarget).storedCount
 
             val essay = EssayEntity(
                 topic = topic,
@@ -419,7 +491,8 @@
             val updatedEssay = existing.copy(
                 topic = topic,
                 topicDetail = if (tone.isBlank()) existing.topicDetail ?: "" else tone,   // tone stored in existing field
-                wordCount = lengthTarget.toIntOrNull() ?: existing.wordCount,
+                // A length that cannot be read keeps the stored count
+                wordCount = parseWordTarget(lengthTarget)?.storedCount ?: existing.wordCount,
                 academicLevel = if (academicLevel.isBlank()) existing.academicLevel else academicLevel,
                 generatedEssay = content,
                 timestamp = System.currentTimeMillis()
